When the folder list is used for search results, each row shows the folder name as plain text, so nothing tells the user which part of the name matched. Let a screen give the list a piece of text to pick out, and show every occurrence of it in a folder name in bold. Ignore letter case, and ignore spaces around the given text. Visible rows should update when the text changes, and giving null or blank text should return names to plain. Lists that never supply any text must look exactly as they do today.

Binding a row currently hands the folder's name straight to the name label with setText(folderItem.name). The adapter holds items, a context, a selection listener and a compact flag, and none of these says what the user is looking for. So a row that turned up because of a search looks the same as a row in an ordinary listing. This matters because the adapter really is used that way: the audio list activity keeps a searchAdapter built over its searchResults. With several similar names on screen, the reader has to find the match in each one unaided.

The adapter is the right place for this, because it alone turns a FolderItem into label text. The other route would be for the caller to put styling into the items themselves, but that mixes presentation into model data, and the same item may probably be shown elsewhere. I also don't want to touch the list of items. Filtering stays with whoever supplies the list, and this option only affects how a name is drawn.

I make it a setter and leave the constructor as it is. Search text changes while the screen is open, so a value fixed at construction would force a new adapter for every keystroke. Keeping the constructor signature also means the existing callers compile untouched. The stored text starts as an empty string, and in that state the helper returns the very name it was given, so setText receives what it receives now.

The setter turns null into an empty string and trims the rest, since a trailing space typed after a word should not make every match disappear. If the normalised text equals the stored one, it returns without refreshing. Otherwise it stores the text and calls notifyDataSetChanged. A ranged notification would be lighter, but it promises that the item count has not moved. A search screen may well have changed its list just before setting the text, and then that promise would be false. The cost is that a caller that changes only its list still has to announce that itself, exactly as it does now.

For matching I compare with regionMatches, ignoring case, at each position of the unmodified name. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the name being styled. Comparing in place keeps every offset valid for the span. It does not fold accents, so "e" does not mark "é"; that seems acceptable for a visual hint.

Take a folder named "Rock and Brock" with the text " ROCK ". Today the label simply gets "Rock and Brock", as there is nowhere to supply the text. With the option, the text is trimmed to "ROCK", length 4, and the scan marks offsets 0 to 4 and 10 to 14 in bold. The last position tried is 10, which is 14 minus 4, so the comparison never runs past the end. For "Jazz" with the same text only position 0 is tried, nothing is marked, and the label shows the name unstyled.

After a hit the scan jumps by the length of the match, so occurrences never overlap: "aaa" with "aa" marks 0 to 2 and stops. Text longer than the name never enters the loop. A null name is passed through as it is, which keeps the present setText result for such an item. Recycled rows need no separate reset, because every bind with a non-null item sets the whole label text again, and spans from the previous folder go with the old text.

Binding reaches the list through the holder's reference to its adapter, so I read the highlight through that same reference. The item count label is left alone, since a number is not what a name search matches. The class comment lists what a row shows, so it gains a sentence on the option. Bold only stands out if the name label is not already bold in the row layout, which still has to be checked on a device. The search screen also has to pass its query in before users see any difference.

Tests should pin down that without any text the label gets the unstyled name, that "Rock and Brock" with "rock" carries exactly two bold spans at the offsets above, and that null or blank text brings plain names back after a highlight. I would also check that setting the same text twice, or the same text with extra spaces, notifies observers only once.

@@ -1,12 +1,17 @@
 /*
  * Lists folders with a name, an item count and a divider below every row except the last. Each
  * SongViewHolder points back to its adapter, and binding reads the list through that reference.
- * Every bound row gets a click listener carrying the holder and its item.
+ * Every bound row gets a click listener carrying the holder and its item. A screen can set a text
+ * to highlight, which is then shown in bold wherever it occurs in a folder name.
  */
 package app.ui;
 
 import android.view.View;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,12 +33,49 @@
      */
     public List items = new ArrayList();
     public final Context context;
+    /**
+     * Never null. While it is empty, folder names are shown plain.
+     */
+    private String highlightText = "";
 
     public SongAdapter(Context context, ArrayList items, SelectionListener selectionListener) {
         this.context = context;
         this.items = items;
         this.compact = false;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the text to show in bold inside folder names, ignoring case and surrounding spaces.
+     * Null or blank text turns the highlight off.
+     */
+    public final void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        int length = this.highlightText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        String plain = name.toString();
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        // Comparing in place keeps the offsets valid; lower-casing could change the length.
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, this.highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -51,7 +93,7 @@
             // in.
             final FolderItem folderItem = (FolderItem) list.get(songViewHolder.getAdapterPosition());
             if (folderItem != null) {
-                songViewHolder.nameLabel.setText(folderItem.name);
+                songViewHolder.nameLabel.setText(musicAdapter.highlightMatches(folderItem.name));
                 songViewHolder.quantityLabel.setText(String.valueOf(folderItem.quantity));
             }
             // The divider shows between rows only. With 3 items, positions 0 and 1 show it and
